The keyboard relabels its enter key for the focused editor's action (Go, Next, Done, Search and so on), but pressing it always just sends a raw Enter key event. In fields that do not turn Enter into their action, the key says "Next" or "Go" yet does nothing useful, which is confusing right after filling in a username or password. Pressing the enter key should perform the action it is labelled with. Multi-line fields, editors that ask for no enter action, and editors with no action should keep getting a plain Enter, as today.

Today onStartInput calls applyEnterKeyAction on the credentials keyboard with attribute.imeOptions, so the enter key's label follows the editor's requested action. The press itself goes through onKey, then isWordSeparator, then handleSeparator, where code 10 always becomes sendKeyCode(KeyEvent.KEYCODE_ENTER): a down and an up event for the Enter key. The editor's action never reaches the input connection. Most single-line text views happen to map an Enter event to their action, but that is up to the editor. WebViews and custom editors often do not, and some only react to performEditorAction. So the label and the effect can differ, and the user sees "Next" on a key that does not move to the next field.

The root cause is that the action is used only for the label. Nothing remembers it once onStartInput returns, and handleSeparator has no idea which editor it is talking to. I want the service to store the action that the enter key should perform for the current input, and to use it when code 10 arrives.

I will keep one int field, enterAction. IME_ACTION_NONE means "send a plain Enter", and any other value is an action to pass to InputConnection.performEditorAction. onStartInput sets it from the EditorInfo, right beside the existing applyEnterKeyAction call, so the label and the behaviour come from the same editor at the same moment. onFinishInput puts it back to IME_ACTION_NONE, next to where activeKeyboard is already reset. The field also starts at IME_ACTION_NONE, so a service that has never seen onStartInput behaves exactly as it does now. That matters because the existing test builds the service with create() only and calls onKey directly.

Choosing the action goes into a small static helper, resolveEnterAction, that takes the EditorInfo. It returns IME_ACTION_NONE in three cases. The first is when the input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, because Enter in a multi-line field must insert a line break, not submit. The second is when imeOptions has IME_FLAG_NO_ENTER_ACTION, which is the editor saying that Enter should stay Enter. The third is when the masked action (imeOptions & IME_MASK_ACTION) is IME_ACTION_UNSPECIFIED, because there is nothing to perform and the old Enter event is the safest choice. Otherwise it returns the masked action. Keeping this pure and static makes it easy to test without a live input connection. The only new import is android.text.InputType.

I considered sending the Enter key event and also performing the action. That risks doing things twice: a single-line TextView that already turns Enter into its action would submit twice or skip two fields. Instead, a new handleEnter method tries performEditorAction first. It falls back to sendKeyCode(KEYCODE_ENTER) only when there is no action or when performEditorAction returns false, which is what a connection that no longer accepts the call reports. The fallback keeps today's behaviour in exactly the cases where the new path cannot help.

I also considered changing the hardware Enter branch in onKeyDown, which currently returns false. That path handles physical keyboards, where the editor already gets the real key event and decides for itself. It is a separate concern, so I will leave it alone.

handleEnter calls getCurrentInputConnection() the same way sendKeyCode does, without a null check. That keeps failure modes the same as before rather than quietly swallowing a press. The case 10 branch in handleSeparator changes only to call handleEnter. The digit mapping and the rule that other separators are dropped stay as they are, so the comment in the default branch is still accurate. The class header comment says separators become Enter or digit key events and that onStartInput relabels the enter key. Both statements become incomplete, so I will reword them to mention the editor's action. The onStartInput and onFinishInput comments get the same treatment.

Example one: a single-line login field with imeOptions set to IME_ACTION_NEXT and no special flags. Under the present lines, pressing the key labelled for that action (code 10, provided the separator string contains a newline) sends KEYCODE_ENTER down and up, and focus moves only if the editor maps Enter to Next. Under the new lines, enterAction is IME_ACTION_NEXT, performEditorAction(IME_ACTION_NEXT) runs, and no Enter key events are sent unless that call returns false. After committing the username with the -42 key, one press now reliably moves to the password field.

Example two: a multi-line notes field whose imeOptions still ask for IME_ACTION_DONE. Under the present lines Enter sends KEYCODE_ENTER. Under the new lines resolveEnterAction sees the multi-line flag and returns IME_ACTION_NONE, so Enter is sent just as before and a newline is inserted. A field with IME_FLAG_NO_ENTER_ACTION set, or with no action at all, likewise keeps the raw Enter.

There are edge cases to think through. The code 10 path is reached only if the word separators resource contains a newline, because isWordSeparator casts the code to a char and searches that string. I am not changing that, and it is probably already true since handleSeparator has a case for it. onStartInput may run with restarting set for the same editor, and recomputing the action then is harmless. Between onFinishInput and the next onStartInput the field is IME_ACTION_NONE, so a stray press in that gap falls back to Enter rather than firing the previous editor's action.

Nothing outside this class has to change. The imeId constant, onKey's signature and every public method keep their meaning. The existing test calls onKey with -42, -43 and '7', and none of those touch the Enter path, so its assertions hold. applyEnterKeyAction keeps receiving attribute.imeOptions as before. It probably uses the same masking for its label, but that still has to be checked if the label and action ever seem to disagree.

A test should pin down several things. It should start input with an EditorInfo carrying IME_ACTION_GO, call onKey(10, null) and check that the input connection received performEditorAction with that action and no Enter events. The same setup with TYPE_TEXT_FLAG_MULTI_LINE in inputType, and again with IME_FLAG_NO_ENTER_ACTION, should produce a KEYCODE_ENTER down/up pair. After onFinishInput, a press should again send plain Enter. resolveEnterAction can also be covered directly through these inputs by checking the resulting behaviour, which keeps the tests independent of the helper's name.

@@ -1,11 +1,11 @@
 /*
  * Input method service that shows a single credentials keyboard and turns its key presses into
- * edits on the focused field. onKey dispatches each code: separators become Enter or digit key
- * events, and special codes delete, hide, switch input method, or commit the username or password
- * of the entry held in the shared ActiveKeyboard.current. The system drives the lifecycle:
- * onCreate reads services and separators, onInitializeInterface builds the keyboard,
- * onCreateInputView inflates the view, onStartInput relabels the enter key and onStartInputView
- * attaches the keyboard.
+ * edits on the focused field. onKey dispatches each code: separators become the editor's action,
+ * Enter or digit key events, and special codes delete, hide, switch input method, or commit the
+ * username or password of the entry held in the shared ActiveKeyboard.current. The system drives
+ * the lifecycle: onCreate reads services and separators, onInitializeInterface builds the
+ * keyboard, onCreateInputView inflates the view, onStartInput relabels the enter key and picks
+ * its action, and onStartInputView attaches the keyboard.
  */
 package at.drasaro.pwsafe.keyboard;
 
@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.IBinder;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
   private PasswordKeyboardView keyboardView;
   private CredentialsKeyboard activeKeyboard;
   private int lastMaxWidth;
+
+  /**
+   * Editor action the enter key performs for the current input, or IME_ACTION_NONE when the key
+   * sends a plain Enter key event.
+   */
+  private int enterAction = EditorInfo.IME_ACTION_NONE;
 
   /**
    * The code is cast to a char and looked up in the separator string, so code 10 matches only if
@@ -112,9 +119,40 @@
     sendKeyCode(KeyEvent.KEYCODE_DEL);
   }
 
+  /**
+   * Works out what the enter key should do for the given editor. Multi-line fields, editors that
+   * ask for no enter action and editors without an action get a plain Enter; otherwise the
+   * editor's own action is used, matching the label set by applyEnterKeyAction.
+   */
+  private static int resolveEnterAction(EditorInfo attribute) {
+    if ((attribute.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+      return EditorInfo.IME_ACTION_NONE;
+    }
+    if ((attribute.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+      return EditorInfo.IME_ACTION_NONE;
+    }
+    int action = attribute.imeOptions & EditorInfo.IME_MASK_ACTION;
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      return EditorInfo.IME_ACTION_NONE;
+    }
+    return action;
+  }
+
+  /**
+   * Performs the editor action the enter key is labelled with. A plain Enter key event is sent
+   * instead when there is no action, or when the editor does not accept it.
+   */
+  private void handleEnter() {
+    if (enterAction != EditorInfo.IME_ACTION_NONE
+        && getCurrentInputConnection().performEditorAction(enterAction)) {
+      return;
+    }
+    sendKeyCode(KeyEvent.KEYCODE_ENTER);
+  }
+
   private void handleSeparator(int primaryCode) {
     switch (primaryCode) {
-      case 10:sendKeyCode(KeyEvent.KEYCODE_ENTER);break;
+      case 10:handleEnter();break;
       default: {
         // Only Enter and digits produce output, and any other separator code is dropped. Digits
         // map by offset: '7' (55) gives KEYCODE_0 + 7, which is KEYCODE_7 because the digit key
@@ -180,8 +218,10 @@
   @Override
   public void onFinishInput() {
     super.onFinishInput();
-    // Reset here so the next input starts on the credentials keyboard.
+    // Reset here so the next input starts on the credentials keyboard, with a plain Enter until
+    // onStartInput picks the new editor's action.
     activeKeyboard = credentialsKeyboard;
+    enterAction = EditorInfo.IME_ACTION_NONE;
     if (keyboardView != null) {
       keyboardView.closing();
 
@@ -288,9 +328,10 @@
     super.onStartInput(attribute, restarting);
 
     // Every new input starts on the credentials keyboard, with its enter key relabelled for this
-    // editor's action.
+    // editor's action and set to perform that action when pressed.
     activeKeyboard = credentialsKeyboard;
     activeKeyboard.applyEnterKeyAction(getResources(), attribute.imeOptions);
+    enterAction = resolveEnterAction(attribute);
   }
 
   @Override
